The monster loader's wait-for-downloads stage checks every monster value held in the role container, not just the ones the current map layout uses. A value left from another layout that has not finished downloading can therefore hold up loading, or keep being driven on a map that never uses it. This stage should depend only on the monsters listed in the current layout. It should also recover, rather than crash later, if one of those values is missing when the check runs. Loading a map should never stall on monsters that map does not contain.

The loader runs in stages, one stage per doing() call. Step 1 walks the layout's monster IDs, element.getMonsterID()[i] for i below num, and requests each ID that rc.getMonsterValue returns null for. It only advances once every ID of this layout has a stored value. Step 3 then fetches the value for each layout ID again and hands it to the matching MonsterRole. Both stages are scoped to the layout. Step 2 sits between them and is not.

Step 2 reads rc.getMonsterValueLength(), walks rc.getMonsterValueByIndex(i) over the whole container, and calls download() on every non-null entry. It returns early on the first one that reports false. The container is the RoleContainer singleton, so it probably keeps values across map loads. It still has to be checked whether rc.setMonsterVersion in step 0 prunes values whose IDs are not in the new layout. Nothing in this loader relies on that pruning, and the step 2 loop plainly makes no use of the layout at all.

The consequence follows from the early return. Take a container holding value A, kept from an earlier layout and still unfinished, and value B, for the current layout and finished. The layout's IDs are just B's. Today the scan reaches A, A.download() returns false, and doing() returns with loadMonsterStep still 2. That repeats on every call for as long as A stays unfinished. If A's resources are never completed, loading never finishes and isDoingOver() never turns true. Because download() is also the call that reports progress, it probably drives the actual fetching as well, so A is being pulled in on a map that will never show it. The intended outcome for this input is that B alone is checked, reports true, and the loader moves to step 3.

The fix is to make step 2 walk the same list steps 1 and 3 walk: positions 0 to num - 1 of element.getMonsterID(), with the value looked up through rc.getMonsterValue. Only those values have download() called on them, and the first false still returns early, exactly as today. So a slow value of this layout keeps the loader waiting just as before. I keep the existing num and element locals, which doing() already computes at the top of every call.

One alternative the code suggests is to keep the index walk over the container and filter each entry by whether its ID appears in the layout. That needs a way to read an ID back from a MonsterValue, and nothing here shows one. Walking the layout's IDs needs only calls this loader already makes, and it mirrors step 3. A value that step 2 lets through is then exactly a value that step 3 will use.

A layout can list the same monster ID more than once, and then several positions map to one MonsterValue. The current loop calls download() once per stored value per call. A naive walk over layout positions would call it twice for a repeated monster. If download() advances some internal state, that doubles its work per tick compared to today. To keep the one-call-per-value rhythm, I skip a position whose value is the same object as the value at an earlier position. Comparing MonsterValue references also avoids depending on the element type of the ID array, which I do not want to assume. The skip is safe: the scan only reaches a later position if every earlier download() in the same call returned true. So the skipped duplicate has already been confirmed finished in this pass.

The helper that does this comparison is a small private method taking the Elements, the RoleContainer, the value and the current position. It loops over the earlier positions and returns true on the first identical reference. For typical layouts with a handful of monsters the quadratic cost is irrelevant, and it runs only while the loader sits in step 2.

The second edge case is a null value for a layout ID during step 2. The old loop silently skipped null entries, which was harmless there because it never tied entries to roles. Step 3, however, passes whatever rc.getMonsterValue returns straight into role.initMonsterValue(mv, i). A value that has gone missing since step 1 would probably fail there, inside the role, far from the cause. Step 1 is already the stage that knows how to fill a gap. So when step 2 finds a null for a layout ID, it sets downloadMonsterValue to false and loadMonsterStep back to 1, then returns. Step 1 rescans, requests the missing ID through the battle handler as it already does, and advances again once the container is complete. Normally downloadMonsterValue is already false at this point, because step 1 only leaves through its branch where the flag is false. Resetting it states the precondition explicitly. Step 1 also clears monsterInfoEnable before each request, so a stale flag from earlier cannot be taken as the reply.

Apart from these two cases, nothing else changes. Steps 0, 1 and 3 keep their logic. The early return on an unfinished value stays, and so does the single loadMonsterStep++ followed by return once everything is finished. So the loader still spends at least one call per stage, and the progress bar still gets its addTempMax(10) only in step 3. The GameController creates the loader with its progress bar and polls isDoingOver(); both the constructor and that method are untouched.

Two comments become false and need mending. The file's header says step 2 waits until every stored MonsterValue reports its download finished. It must now say the wait covers the values of the layout's monster IDs, that other stored values are not checked, and that a missing one sends the loader back to step 1. The inline comment inside the loop speaks of "any stored value". It should speak of any value of this layout.

A second worked input shows the duplicate handling. The layout lists IDs b, b, with B unfinished. The new loop calls B.download() once at position 0, gets false, and returns, which is the same single call the old container scan made. Once B finishes, position 0 returns true, position 1 finds the same reference at position 0 and is skipped, and the step advances. With IDs b and c, where C's value has been dropped from the container, the new loop sees null at position 1. It moves back to step 1, and the next call requests c.

A test should pin several things down with a stubbed container and battle handler. An unfinished value not referenced by the layout must not block step 2, and its download() must not be called. An unfinished layout value must still block step 2. A monster listed twice must get exactly one download() call per doing(). A layout ID with no stored value during step 2 must return the loader to step 1 and trigger a reqMonsterInfo for that ID on the next call. It should also confirm that isDoingOver() turns true, and addTempMax(10) is applied once, after the layout's values finish, whatever else the container holds.

@@ -2,8 +2,10 @@
  * A staged loader for the monsters of the current map layout, driven by repeated doing() calls
  * that each handle at most one stage. Step 0 prepares each monster role. Step 1 requests each
  * missing MonsterValue from the battle handler, one at a time, and waits for the reply flag. Step
- * 2 waits until every stored MonsterValue reports its download finished. Step 3 applies the values
- * to the roles, marks the task over and adds 10 to the progress bar's temporary maximum.
+ * 2 waits until the MonsterValue of every monster ID in the layout reports its download finished;
+ * values kept for other layouts are not checked, and a missing one sends the loader back to step
+ * 1. Step 3 applies the values to the roles, marks the task over and adds 10 to the progress bar's
+ * temporary maximum.
  */
 package game.load;
 
@@ -88,16 +90,25 @@
 			}
 		} else if (loadMonsterStep == 2) {
 			// 检测怪物基本信息数据是否下载完毕
-			int size = rc.getMonsterValueLength();
-			for (int i = 0; i < size; i++) {
-				MonsterValue mv = rc.getMonsterValueByIndex(i);
-				if(mv != null){
-					boolean r = mv.download();
-					// Any stored value that has not finished downloading keeps the loader in step
-					// 2 for another call.
-					if (!r) {
-						return;
-					}
+			// Only the values of this layout's monster IDs are checked. Values kept in the
+			// container for other layouts neither hold the loader nor get driven here.
+			for (int i = 0; i < num; i++) {
+				MonsterValue mv = rc.getMonsterValue(element.getMonsterID()[i]);
+				if (mv == null) {
+					// The value went missing after step 1; request it again before step 3
+					// relies on it.
+					downloadMonsterValue = false;
+					loadMonsterStep = 1;
+					return;
+				}
+				if (isCheckedBefore(element, rc, mv, i)) {
+					continue;
+				}
+				boolean r = mv.download();
+				// Any value of this layout that has not finished downloading keeps the loader
+				// in step 2 for another call.
+				if (!r) {
+					return;
 				}
 			}
 			loadMonsterStep++;
@@ -116,6 +127,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether the value at layout position index was already met at an earlier position
+	 * in the same scan, so that a monster listed several times in the layout has its download()
+	 * driven only once per call.
+	 */
+	private boolean isCheckedBefore(Elements element, RoleContainer rc, MonsterValue mv,
+			int index) {
+		for (int j = 0; j < index; j++) {
+			if (rc.getMonsterValue(element.getMonsterID()[j]) == mv) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public byte getRange() {
 		return 1;
 	}
